The launcher presenter factory implements Factory as a raw type, so get() returns Object. Anyone holding it as a provider has to cast or live with unchecked conversions. get() also just wraps createPresenter(). The factory should declare that it produces LauncherPresenter and build it in one place.

Today the class declares `implements Factory` without a type argument. Because of that, the overriding get() can only promise Object, and its doc comment tells callers to cast or to call createPresenter() instead. createPresenter() is where the presenter is really built: it pulls a value from each of the six providers and passes them positionally. get() only forwards to it. The result is two public entry points for one job, and the one that the Factory contract defines is the weaker-typed one.

The simplest fix is to give Factory its type argument, LauncherPresenter, and let get() return LauncherPresenter. Since dagger's Factory extends Provider, the typed get() is the natural place to build the presenter, so the constructor call moves there. createPresenter() stays public because code elsewhere may call it by name, but it becomes a one-line delegate to get(). That way the argument list exists only once. I prefer this to keeping createPresenter() as the builder: Factory<LauncherPresenter> now makes get() the primary API, and the component code probably wires the factory in as a Provider.

Compatibility holds. The static create() and the constructor keep their signatures, and the component builds the factory through create(). The narrower return type of get() is a legal covariant override, so an existing `(LauncherPresenter) factory.get()` still compiles and behaves the same. Assigning the factory to a Provider<LauncherPresenter> no longer needs an unchecked conversion. Nothing is cached, in either version. Two comments become false and need updating: the header, which says get() delegates to createPresenter(), and the javadoc on get(), which talks about the raw type and returning Object.

For example, consider a call to get() with six providers that each return a fixed object. Today it returns a LauncherPresenter whose static type is Object. Afterwards it returns the same kind of newly built LauncherPresenter, typed as LauncherPresenter. Two calls to createPresenter() still produce two distinct presenters, because each call goes through get() and asks every provider again. A test should check that get() and createPresenter() each return a new, non-null LauncherPresenter on every call.

@@ -1,8 +1,8 @@
 /*
  * Builds LauncherPresenter objects for dependency injection from six javax.inject providers, one
  * per constructor argument. The static create() is a shortcut for the constructor. The Factory
- * entry point get() delegates to createPresenter(), which asks every provider for a value on each
- * call and passes the six values positionally. The providers are final, so a factory keeps the
+ * entry point get() asks every provider for a value on each call and passes the six values
+ * positionally; createPresenter() returns get(). The providers are final, so a factory keeps the
  * same six sources for its whole life.
  */
 package cn.fenrora.android.bluetoothprinter.mvp.presenter;
@@ -22,7 +22,7 @@
  * Nothing is cached here. Every get() call builds a separate LauncherPresenter from values freshly
  * taken from each provider.
  */
-public final class LauncherPresenterFactory implements Factory {
+public final class LauncherPresenterFactory implements Factory<LauncherPresenter> {
   /**
    * The provider is queried again on every createPresenter() call. If it hands back a shared
    * instance, presenters built by this factory share that model.
@@ -66,18 +66,21 @@
     return new LauncherPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Kept for callers that build presenters directly. It returns exactly what get() returns.
+   */
   public LauncherPresenter createPresenter() {
+    return get();
+  }
+
+  /**
+   * Builds a new LauncherPresenter from values freshly taken from each provider. Factory is typed
+   * with LauncherPresenter, so callers get the presenter without a cast.
+   */
+  @Override
+  public LauncherPresenter get() {
     // The argument order must match the LauncherPresenter constructor: model, view, error handler,
     // application, image loader, app manager.
     return new LauncherPresenter(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
   }
-
-  /**
-   * Factory is used here as a raw type, so this returns Object. Callers that need a
-   * LauncherPresenter must cast, or call createPresenter() directly.
-   */
-  @Override
-  public Object get() {
-    return createPresenter();
-  }
 }
